When the where text handed to the grid report is CALAPU, the model-execution callback zeroes and hides exactly two date entrances whose names are fixed in the code. Reports run in CALAPU mode that carry other entrances meant to be suppressed the same way can only be handled by copying the same lookup block again. I would like the callback to keep hiding the two dates by default. Code that sets it up should also be able to add entrances to that list, or take them off, without touching the callback itself.

Today executaModelo has two branches keyed on the static URDEFGRD.wherepro. If its upper-cased value equals "CALAPU", the method takes the entrance list from the user edit. It then runs findEntrance twice, once for "EDatInR" and once for "EDatFiR". Each entrance it finds gets setValNum(0) and setVisible(false). Otherwise a non-blank wherepro goes to fmaker.setWhereClause. The CALAPU branch is really one operation, "zero and hide this entrance", written out twice with a literal name each time. The set of names is baked into the method body.

That is the gap. URDEFGRD creates the callback with TSExecuteModelo.create() and passes the executaModelo field to setOnExecuteModel. Between those two calls there is no way to say which entrances CALAPU should suppress. A third entrance would mean a third copy-pasted block inside the callback.

I want the names to live on the instance as a list, filled with "EDatInR" and "EDatFiR" when the object is built. The CALAPU branch will loop over that list. A small public surface lets setup code add a name or remove one, and read the current set back without being able to change it directly. The defaults come from an instance initializer. Because of that, create() and a plain constructor both give the same starting state. The caller's two lines keep compiling and keep the behaviour they have now.

I considered a second create overload that takes the names. I prefer the add/remove methods. They leave the factory and its runCreate/afterConstruction sequence alone, and they also let a caller drop one of the defaults. I also considered pulling the names from wherepro itself, for example "CALAPU:EDatInR,EDatFiR". I rejected that because wherepro doubles as a real where clause. Giving it extra syntax would risk misreading a genuine filter. The mode test on wherepro stays exactly as it is, and only the set of names it acts on becomes configurable.

The loop reuses a single TInt posvar for every findEntrance call, as the current code already does for its two lookups. The comment about posvar describes "the second lookup", so it has to be reworded to say it is reused for every lookup. The header comment says the method "hides two date entrances". I will reword it so it says the method hides the configured entrances, which are by default the two dates. Neither comment should become false.

Edge cases come next. A blank or null name is ignored on add, using the SENUTI.isBlank check the file already relies on for wherepro. Adding a name that is already present does nothing, so the same entrance is not processed twice. List.contains compares exactly. findEntrance may well match names case-insensitively, so "edatinr" could in principle slip in as a second entry. That would only repeat an idempotent zero-and-hide, which is harmless. Removing a name that is not present is a no-op. If a caller removes both defaults and adds nothing, CALAPU mode hides nothing, and that is a legitimate choice. The getter returns an unmodifiable view, so nobody can mutate the list behind the add/remove checks. The non-CALAPU branch and the null check on getSEntrance stay untouched.

Two examples show the behaviour. With wherepro set to "calapu" on a fresh instance, upperCase gives "CALAPU". Today that zeroes and hides EDatInR and EDatFiR, and with the new lines it does the same, because the list starts with exactly those two names in that order. If setup code adds "ECodEmp", the same run also zeroes and hides ECodEmp when the model defines it. If the model has no such entrance, findEntrance returns null and the entrance is skipped, as the two dates are today. With wherepro set to "USU_CODEMP = 1", both the old and the new code call setWhereClause with that text and touch no entrance.

The new imports are ArrayList, Collections and List from java.util. Those are standard library, so nothing outside the file has to change. The list field is declared near the top of the class. It is then in place before anything in the body uses it, and the initializer reads naturally next to it.

A test should check four things. A fresh instance reports EDatInR and EDatFiR in that order. Adding a blank name or a duplicate leaves the list unchanged. Modifying the returned list throws. In CALAPU mode, every listed entrance present in a fake entrance list ends with value 0 and invisible, while unlisted entrances keep their state. It should also confirm that a non-CALAPU, non-blank wherepro still reaches setWhereClause unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the model-execution callback used by URDEFGRD.listar. The executaModelo field wraps the
  * method of the same name as a TSOnExecuteModel so it can be handed to the report generator. The
- * method reads the static URDEFGRD.wherepro, which listar sets before each run, and either hides
- * two date entrances or passes the text on as the where clause. Instances come from create, which
- * runs runCreate and then afterConstruction.
+ * method reads the static URDEFGRD.wherepro, which listar sets before each run, and either zeroes
+ * and hides the configured entrances (by default the two date entrances EDatInR and EDatFiR) or
+ * passes the text on as the where clause. The set of hidden entrances can be changed per instance
+ * with adicionaEntradaOculta and removeEntradaOculta. Instances come from create, which runs
+ * runCreate and then afterConstruction.
  */
 package br.com.quabelix.portaria.urdefgrd;
 
@@ -19,7 +21,18 @@
 import br.com.quabelix.asas.sys.TObject;
 import br.com.quabelix.asas.sysutils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TSExecuteModelo extends TObject {
+
+    // Entradas zeradas e ocultadas quando wherepro é CALAPU; começa com as duas datas.
+    private final List<String> entradasOcultas = new ArrayList<String>();
+    {
+        entradasOcultas.add("EDatInR");
+        entradasOcultas.add("EDatFiR");
+    }
 
     public final void executaModelo( final TObject sender, final TFQrpMaker fmaker,
         final TSUserEdt fuser, final int execnumber) {
@@ -27,19 +40,16 @@
   		if (SysUtils. upperCase(URDEFGRD.wherepro).equals("CALAPU")) {
   			TSEntranceList entExeMod = fuser.getSEntrance();
   			if (entExeMod != null) {
-  				// posvar only receives the position found by findEntrance; it is reused for the
-  				// second lookup and never read here.
+  				// posvar only receives the position found by findEntrance; it is reused for every
+  				// lookup and never read here.
   				TInt posvar = new TInt();
-  				TSEntranceDef entDef = entExeMod.findEntrance("EDatInR", posvar);
-  			    if (entDef!=null) {
-  			    	entDef.setValNum(0);
-  			    	entDef.setVisible(false);
-  			    }
-  			    entDef = entExeMod.findEntrance("EDatFiR", posvar);
-  			    if (entDef!=null) {
-  			    	entDef.setValNum(0);
-  			    	entDef.setVisible(false);
-  			    }
+  				for (String nomeEnt : entradasOcultas) {
+  					TSEntranceDef entDef = entExeMod.findEntrance(nomeEnt, posvar);
+  				    if (entDef!=null) {
+  				    	entDef.setValNum(0);
+  				    	entDef.setVisible(false);
+  				    }
+  				}
   			}
   		}else {
   			// A blank wherepro leaves the model's own where clause untouched.
@@ -55,6 +65,22 @@
 			
 		}
 	};
+
+    // Inclui uma entrada a ser zerada e ocultada no modo CALAPU; nomes vazios ou repetidos são ignorados.
+    public final void adicionaEntradaOculta(final String nomeEntrada) {
+        if (!SENUTI.isBlank(nomeEntrada) && !entradasOcultas.contains(nomeEntrada)) {
+            entradasOcultas.add(nomeEntrada);
+        }
+    }
+
+    // Retira uma entrada da lista de ocultas; nomes ausentes são ignorados.
+    public final void removeEntradaOculta(final String nomeEntrada) {
+        entradasOcultas.remove(nomeEntrada);
+    }
+
+    public final List<String> getEntradasOcultas() {
+        return Collections.unmodifiableList(entradasOcultas);
+    }
 
     public static TSExecuteModelo create() {
         TSExecuteModelo result = new TSExecuteModelo();
